The quick-login dialog wires each of its five radio buttons with its own copy of the same anonymous check-change listener. The five copies differ only in the button id and the phone string. That makes the button-to-number mapping hard to read. It also means a new test number needs another pasted block, and each copy can drift, for example by dropping the isChecked guard. The wiring should be written once, with the mapping readable in a few lines. Behaviour must stay exactly the same, including rd4 reporting "11" and rd5 reporting the fourth phone string.

Today onCreate looks up rd1 through rd5 into five locals, rag through rag5. It then attaches five anonymous CompoundButton.OnCheckedChangeListener instances. Each listener has the same shape. It fires on both check and uncheck, returns early unless isChecked is true, and otherwise calls itemClickInterface.onClick with a literal string. The only differences are the button and the literal: "13800000001", "13800000002" and "13800000003" for rd1 to rd3, "11" for rd4 and "13800000004" for rd5.

The duplication is the whole problem. There are five blocks of six lines each, and the line that matters, the literal, is buried in the middle of each one. The locals exist only so each listener can be attached, and they are never used again. The listeners are also attached in an odd order, rd5 before rd4, which makes the mapping harder to follow. That mismatch is real and intended to stay: rd4 reports "11" and rd5 reports the fourth phone string, and a comment in the file already says so.

I want one private helper that takes a view id and the string to report, and that does the lookup and attaches the listener. onCreate then shrinks to one call per button: bindPhone(R.id.rd1, "13800000001") and so on. With that, the mapping reads as a small table. The helper is the single place where the isChecked guard lives, so it cannot be forgotten for one button and kept for the others.

I also considered a pair of parallel arrays, one of ids and one of phone strings, with a loop over them. A loop saves a few more lines, but it splits each id from its string by position. The rd4 and rd5 pairing is exactly the kind of detail that positional arrays hide. Explicit calls keep every pair on one line and leave room for the existing comment right above the rd4 call. I also considered switching the listener to a lambda, because the file already uses one for the login button. I keep the anonymous-class form so the helper looks like the code it replaces, and the parameter is marked final so the inner class can capture it.

One detail must be preserved. The listener reads the itemClickInterface field at the moment the check changes, not when the listener is attached. In the tests the callback is installed with setItemClickInterface(chosen::add) on a freshly constructed dialog. The javadoc on setItemClickInterface promises that only the most recently set callback receives selections. If the helper captured the callback as a parameter at bind time, a later setItemClickInterface call would be ignored and a null at onCreate time would be frozen in. So the helper captures only the phone string, and the inner listener still reads the field. If no callback has been set when a button is checked, the call still hits a null field. That is the same as today and matches the class comment that the callback must be set first.

Some examples. Checking rd4 today runs rag4's listener, whose guard passes, so it reports "11". With the helper, the rd4 binding's captured string is "11", so it also reports "11". Switching from rd1 to rd2 inside a radio group fires rd1 with isChecked false, which reports nothing, and rd2 with isChecked true, which reports "13800000002". That gives one report, before and after. Checking rd5 reports "13800000004" in both versions.

The order of attaching stays rd1, rd2, rd3, rd5, rd4. I keep the rd5 call ahead of the existing rd4 comment so that comment can stay in place and still sit beside the pair it describes. Attachment order has no observable effect anyway. Each button has its own listener slot, and no check happens during onCreate.

Other things to check. The RadioButton and CompoundButton imports are still needed because the helper uses both types. The comment that explains check and uncheck firing still sits above the first binding calls and is still accurate. The comment about rd4 and rd5 also stays true. The editText lookup and the login button handler are untouched, and so is anything the server sees: the number, code and client fields are the same.

A test should pin the full mapping rather than a single button. It should check each of rd1 to rd5 in turn on a shown dialog and assert that the collected list is exactly "13800000001", "13800000002", "13800000003", "11", "13800000004". It should also assert that unchecking never adds an entry. A second case should set one callback, replace it with another, then check a button. Only the replacement should receive the value, which guards the lazy read of the field that I am deliberately keeping.

@@ -49,45 +49,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RadioButton rag = findViewById(R.id.rd1);
-        RadioButton rag2 = findViewById(R.id.rd2);
-        RadioButton rag3 = findViewById(R.id.rd3);
-        RadioButton rag4 = findViewById(R.id.rd4);
-        RadioButton rag5 = findViewById(R.id.rd5);
         // Fires on both check and uncheck; only the newly checked button reports its number, so
         // switching between buttons reports once.
-        rag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) itemClickInterface.onClick("13800000001");
-            }
-        });
-        rag2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) itemClickInterface.onClick("13800000002");
-            }
-        });
-        rag3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) itemClickInterface.onClick("13800000003");
-            }
-        });
-        rag5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) itemClickInterface.onClick("13800000004");
-            }
-        });
+        bindPhone(R.id.rd1, "13800000001");
+        bindPhone(R.id.rd2, "13800000002");
+        bindPhone(R.id.rd3, "13800000003");
+        bindPhone(R.id.rd5, "13800000004");
         // rd4 reports "11" while rd5 reports the fourth phone string, so button order and reported
         // value do not line up.
-        rag4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) itemClickInterface.onClick("11");
-            }
-        });
+        bindPhone(R.id.rd4, "11");
         // Read when the login button is tapped, so the request uses whatever the field holds at
         // that moment.
         editText = findViewById(R.id.phone_et);
@@ -124,6 +94,20 @@
 
 
 
+    /**
+     * Makes the radio button with the given id report phone when it becomes checked. The callback
+     * field is read at check time, so a callback set after onCreate still receives selections.
+     */
+    private void bindPhone(int id, final String phone) {
+        RadioButton button = findViewById(id);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) itemClickInterface.onClick(phone);
+            }
+        });
+    }
+
     private EditText editText;
 
     /**
